The remote job service client cannot send a missing Bundle. Both startJob and stopJob always write the "Bundle present" marker and then serialise the Bundle, so passing null throws a NullPointerException on the client instead of reaching the remote service. The Parcel layout already has a presence marker, and the usual reading of a 0 marker is "argument is null". The client should use it, so a null Bundle travels to the remote side as an absent argument. The magic transaction codes and marker values should also become readable, so the wire layout is easy to follow.

Both proxy methods build their Parcel the same way. They write the interface token, then a hard-coded int 1, then call bundle.writeToParcel with NO_FLAGS. After that, stopJob writes its boolean as 0 or 1 and startJob writes the callback binder. The comment in stopJob admits the gap. The presence marker is always 1, so null is never encoded as absent, and writeToParcel on a null reference throws NullPointerException. The exception is raised inside the try block, so the finally still recycles the parcel. Nothing is ever sent in that case.

The cause is simply that the marker is a constant instead of a decision. The layout already reserves an int ahead of the Bundle for exactly this purpose. A reader on the other end of a Binder call like this one probably reads that int first and only unparcels a Bundle when it is non-zero. Writing 0 with nothing after it is therefore the natural way to say "no Bundle", and it needs no new transaction or format.

I want the presence decision made in one place, not copied into both methods, because the two methods would otherwise drift apart again. A small private static helper in RemoteJobServiceProxy takes the parcel and the bundle. It writes the present marker followed by the Bundle when the bundle is non-null, and the absent marker alone when it is null. Both stopJob and startJob call it right after the interface token. Everything after the Bundle keeps its position: the sendResult int, the callback binder and the transact call. I do not want to fold the interface token into the helper. The token write stays exactly where it is in both methods, and the helper deals only with the Bundle argument.

The other awkwardness is the bare numbers. The transaction codes 1 and 2 only make sense through the comment "Code 2 is stopJob and 1 is startJob", and the marker 1 has no name at all. I add TRANSACTION_START_JOB = 1 and TRANSACTION_STOP_JOB = 2 next to NO_FLAGS in RemoteJobServiceStub, along with BUNDLE_PRESENT = 1 and BUNDLE_ABSENT = 0. The transact calls then read as what they do, and the code-mapping comment can go. The values are identical to the literals they replace, so the codes seen by the remote binder do not change. I keep them public like NO_FLAGS, since a server-side onTransact in this stub would want the same names later. I considered a general "send" helper that also wraps obtain, transact and recycle. But the two methods differ in what follows the Bundle, and that helper would just move the try/finally around without making anything clearer.

Two comments become false and must be mended. The first is the one in stopJob claiming the marker is always 1. The second is the header comment saying both calls write "an int 1 marking a present Bundle". The header should say the marker is 1 followed by the Bundle, or 0 standing alone for a null Bundle. The FLAG_ONEWAY note stays, without the code mapping.

Take an example. Today stopJob(null, true) writes the token and the int 1, then dies in writeToParcel with a NullPointerException. The parcel is recycled and no transaction happens. With the change, the same call writes the token, the int 0, then the int 1 for sendResult, and transacts with code 2 one-way. A non-null call such as startJob(bundle, null) is unchanged on the wire before and after. It writes the token, the int 1, the Bundle's contents, a null strong binder, and transacts with code 1.

There is one edge to think about. A receiver that ignores the marker and always unparcels a Bundle would misread the stream for a null argument. A receiver following the usual convention reads the marker first, and that is probably what the remote service does, but it still has to be checked. The remote job handling must also cope with a null Bundle instead of never seeing one. For callers the only visible difference is that null no longer throws; non-null calls behave exactly as before. The callback handling in startJob is left as it is, including the cast to JobCallbackStub.

A test should pin down the byte layout with a recording IBinder that captures the parcel passed to transact. For stopJob(null, false) it should read back the token, 0, then 0. For stopJob with a Bundle and true, it should read back the token, 1, a Bundle equal to the input, then 1, with code TRANSACTION_STOP_JOB and flag FLAG_ONEWAY. For startJob(null, null) it should read the token, 0, then a null binder, with code TRANSACTION_START_JOB. The test should also confirm that the parcel is recycled when transact throws RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Declares the client side of a remote job service over Binder, with a proxy that writes each call
  * into a Parcel and sends it one-way to the remote IBinder. Both calls write the descriptor token,
- * an int 1 marking a present Bundle, and then the Bundle itself. After that, stopJob adds its
- * boolean as an int, and startJob adds the callback binder.
+ * then an int presence marker for the Bundle: 1 followed by the Bundle itself, or 0 standing alone
+ * for a null Bundle. After that, stopJob adds its boolean as an int, and startJob adds the callback
+ * binder.
  */
 package app.jobs.remote;
 
@@ -20,6 +21,12 @@
 
     abstract class RemoteJobServiceStub extends Binder implements RemoteJobService {
         public static final int NO_FLAGS = 0;
+        public static final int TRANSACTION_START_JOB = 1;
+        public static final int TRANSACTION_STOP_JOB = 2;
+        // Marker written before a Bundle argument: present is followed by the Bundle itself, absent
+        // stands alone so the receiver reads the argument as null.
+        public static final int BUNDLE_ABSENT = 0;
+        public static final int BUNDLE_PRESENT = 1;
 
         public static class RemoteJobServiceProxy implements RemoteJobService {
             public IBinder remote;
@@ -28,21 +35,27 @@
                 this.remote = remote;
             }
 
+            private static void writeBundle(Parcel parcel, Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(BUNDLE_PRESENT);
+                    bundle.writeToParcel(parcel, NO_FLAGS);
+                } else {
+                    parcel.writeInt(BUNDLE_ABSENT);
+                }
+            }
+
             @Override
             public void stopJob(Bundle bundle, boolean sendResult) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.firebase.jobdispatcher.IRemoteJobService");
-                    // The presence marker is always 1, so a null bundle is never encoded as
-                    // absent; calling writeToParcel on null throws NullPointerException.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, NO_FLAGS);
+                    // A null bundle is sent as the absent marker with no Bundle after it.
+                    writeBundle(parcel, bundle);
                     // false travels as 0 and true as 1.
                     parcel.writeInt(sendResult ? 1 : 0);
-                    // Code 2 is stopJob and 1 is startJob. With IBinder.FLAG_ONEWAY no reply parcel
-                    // is used and the call does not wait.
-                    this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+                    // With IBinder.FLAG_ONEWAY no reply parcel is used and the call does not wait.
+                    this.remote.transact(TRANSACTION_STOP_JOB, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is returned to the pool even when transact throws.
                     parcel.recycle();
@@ -61,12 +74,11 @@
 
                 try {
                     parcel.writeInterfaceToken("com.firebase.jobdispatcher.IRemoteJobService");
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, NO_FLAGS);
+                    writeBundle(parcel, bundle);
                     // A non-null callback must be a JobCallbackStub or the cast throws, while a
                     // null callback writes a null binder.
                     parcel.writeStrongBinder(callback != null ? (JobCallback.JobCallbackStub) callback : null);
-                    this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_START_JOB, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
